When the area dialog opens, the area already stored in preferences is checked. The list still always starts at its first row. If the stored area sits further down a long list, the user sees no checked row and cannot tell which area is current without scrolling to find it.

The dialog should bring the pre-checked area into view as soon as the list loads. Existing callers should get this without changing their call. A caller that prefers the list to start at its top should be able to switch the scrolling off when creating the dialog.

Today the loaded list reaches onAreasLoaded. That method calls markSelectedArea and then showAreas. markSelectedArea walks the list with a for-each loop. It compares preferences.getCountryInfo().getAreaID() with each area's getId(), sets selected on the first match and breaks. showAreas hands the list to adapter.setItems and sets error code 2. Nothing moves the RecyclerView afterwards, so it sits at position 0. The check mark is correct, but it can be off screen, because the dialog is only 70% of the screen height.

The missing piece is the position of the match. The for-each loop finds it but throws it away, and showAreas never learns which row is checked. I want markSelectedArea to report where it marked. The loop becomes an indexed loop that returns the position on the first match, and it returns a sentinel when nothing matches. The rule stays exactly the same: still the first match, still at most one row marked, still the same comparison. It just returns the position instead of breaking. For the sentinel I use a private NO_SELECTION constant of -1. I do not want to import RecyclerView only to borrow its NO_POSITION value.

showAreas then takes that position. After adapter.setItems it calls a small scrollToSelectedArea helper, and only then sets error code 2. That keeps the error-code sequence identical to today. The helper does nothing when the option is off or the position is NO_SELECTION. Otherwise it calls scrollToPosition on getBinding().content.recyclerView, the same view setupRecyclerView already configures. With a linear layout manager, scrollToPosition brings the row into view and leaves the list alone if the row is already visible. I think that is better than forcing the checked row to the top. Calling it straight after setItems should be fine: scrollToPosition records a pending position and requests a layout, so it applies to the new items once they are laid out.

I considered computing the position inside showAreas by searching the list again for the selected flag. That would duplicate the matching logic, or depend on the adapter's items holding exactly what markSelectedArea saw. Returning the index from the method that already decides the match keeps one source of truth. I also considered scrolling from inside the adapter. But the adapter only knows the items, not the stored area, and the dialog is what owns both the preferences and the view.

The option travels the same way as the coordinates: through the arguments bundle. The two-argument newInstance keeps its signature and delegates to a new three-argument form with true. The three-argument form writes the coordinates exactly as before and adds a boolean under "scrollToSelected". HomeFragment calls newInstance(lat, lng), so it compiles unchanged and gets the scrolling behaviour by default, which is the point of the task. A boolean in the bundle also survives the fragment being recreated, unlike a setter called after construction. That is why I prefer it to a public setter.

readArguments reads the flag with getBoolean("scrollToSelected", true) inside the existing null check on getArguments(). A bundle without the key therefore keeps scrolling on. When there is no arguments bundle at all, the field keeps its initializer value of true, alongside the coordinates staying null. I read the flag after the two coordinate parses. So a missing or non-numeric coordinate still throws NullPointerException or NumberFormatException at the same point as now. The comment there about what happens with no bundle gets extended to mention the flag, so it stays accurate.

An example. Say the stored area id is 12 and the loaded list is thirty areas, with id 12 at index 24. Today markSelectedArea marks that area and breaks, showAreas shows the list from index 0, and the checked row is probably below the fold. With the change, markSelectedArea marks the same area and returns 24. showAreas sets the items, scrollToPosition(24) runs, and the checked row is visible when the dialog settles. If the same dialog comes from newInstance(lat, lng, false), the return value is still 24, but the helper returns early and the list stays at the top, as today.

A second example covers the no-match path. If the stored id is 40 and no loaded area has it, as can happen when the coordinates point somewhere else, today nothing is marked and the list starts at the top. With the change, the loop runs to the end, returns NO_SELECTION, the helper returns early, and the outcome is unchanged. An empty list behaves the same way. A match at index 0 leads to scrollToPosition(0), which is harmless since the list is already there.

Re-delivery of the list also needs thought. The observer is registered with the fragment as lifecycle owner. LiveData probably only hands a value to an observer once per version. So returning from onStop to onStart should not re-trigger a scroll that would undo the user's own scrolling. When the fragment is rebuilt, a fresh observer probably gets the list again and scrolls to the checked area in the new view, which is what a freshly opened dialog should do anyway. The onStart and onStop handling of the selection listener is unaffected. So is the tap path: onAreaSelected still saves and closes.

setupRecyclerView builds the adapter before loadInitialState runs, as the comment in setupListeners requires. So by the time showAreas calls the helper, both the adapter and the binding's recycler view exist. I do not need a new null check there. The stable ids set before setAdapter do not interact with scrolling by position.

The new pieces are the NO_SELECTION constant, the scrollToSelected field with its default, the delegating factory overload and the bundle key, the read in readArguments, the position-returning markSelectedArea, and showAreas with its helper and the two-line change in onAreasLoaded. The javadoc on the two-argument factory gains a sentence about the default. The field's javadoc states who sets it and what the default is.

A test should pin down a few things. markSelectedArea returns the index of the first matching area and marks only that one. It returns -1 when no id matches or the list is empty. newInstance with two arguments stores true under "scrollToSelected", and the three-argument form stores whatever it is given. In a fragment test with a tall list whose stored area is near the end, the row at that position should be laid out after loading with the default factory, and not with the flag off. The error code after loading should still be 2 in both cases.

@@ -41,15 +41,33 @@
     private Double currentLng;
     private Double currentLat;
     private AreaAdapter adapter;
+    /**
+     * Whether the list scrolls so the pre-checked area is in view once loaded; true unless the
+     * caller opts out through the three-argument newInstance.
+     */
+    private boolean scrollToSelected = true;
+
+    /** Returned by markSelectedArea when no loaded area matches the stored area id. */
+    private static final int NO_SELECTION = -1;
 
     /**
      * Coordinates travel as strings and are parsed later, so each must be non-null numeric text.
+     * The list scrolls to the pre-checked area once it has loaded.
      */
     public static AreaSelectionDialogFragment newInstance(String currentLat, String currentLng) {
+        return newInstance(currentLat, currentLng, true);
+    }
+
+    /**
+     * Same as the two-argument form; pass false for scrollToSelected to keep the list at its top
+     * even when the pre-checked area lies further down.
+     */
+    public static AreaSelectionDialogFragment newInstance(String currentLat, String currentLng, boolean scrollToSelected) {
         AreaSelectionDialogFragment fragment = new AreaSelectionDialogFragment();
         Bundle args = new Bundle();
         args.putString("currentLat", currentLat);
         args.putString("currentLng", currentLng);
+        args.putBoolean("scrollToSelected", scrollToSelected);
         fragment.setArguments(args);
         return fragment;
     }
@@ -57,9 +75,12 @@
     private void readArguments() {
         if (getArguments() != null) {
             // A missing key throws NullPointerException and non-numeric text
-            // NumberFormatException; with no arguments bundle both coordinates stay null.
+            // NumberFormatException; with no arguments bundle both coordinates stay null and
+            // scrolling stays on.
             currentLat = Double.valueOf(Objects.requireNonNull(getArguments().getString("currentLat")));
             currentLng = Double.valueOf(Objects.requireNonNull(getArguments().getString("currentLng")));
+            // A bundle without the key keeps scrolling on.
+            scrollToSelected = getArguments().getBoolean("scrollToSelected", true);
         }
     }
 
@@ -73,15 +94,21 @@
         preferences.setCountryInfo(country);
     }
 
-    private void markSelectedArea(List<Area> areas) {
-        for (Area area : areas) {
+    /**
+     * Marks the area whose id matches the stored area id and returns its position in the list, or
+     * NO_SELECTION when none matches.
+     */
+    private int markSelectedArea(List<Area> areas) {
+        for (int position = 0; position < areas.size(); position++) {
+            Area area = areas.get(position);
             // Stops at the first area whose id matches the stored area id, so at most one row is
             // marked.
             if (preferences.getCountryInfo().getAreaID() == area.getId()) {
                 area.setSelected(true);
-                break;
+                return position;
             }
         }
+        return NO_SELECTION;
     }
 
     private void setupRecyclerView() {
@@ -93,10 +120,22 @@
         getBinding().content.recyclerView.setAdapter(adapter);
     }
 
-    private void showAreas(List<Area> areas) {
+    private void showAreas(List<Area> areas, int selectedPosition) {
         adapter.setItems(areas);
+        scrollToSelectedArea(selectedPosition);
         // Code 2 follows the code 1 that loadInitialState set before loading.
         createViewModel().setErrorCode(2);
+    }
+
+    private void scrollToSelectedArea(int selectedPosition) {
+        if (!scrollToSelected || selectedPosition == NO_SELECTION) {
+            // Either the caller opted out or no loaded area is pre-checked, so the list stays at
+            // its top.
+            return;
+        }
+        // Brings the pre-checked row into view; a row already on screen leaves the list where it
+        // is.
+        getBinding().content.recyclerView.scrollToPosition(selectedPosition);
     }
 
     private void close() {
@@ -143,8 +182,8 @@
     }
 
     private void onAreasLoaded(List<Area> areas) {
-        markSelectedArea(areas);
-        showAreas(areas);
+        int selectedPosition = markSelectedArea(areas);
+        showAreas(areas, selectedPosition);
     }
 
     private void onExpandRequested(Void aVoid) {
